Course cards for charged courses show only activityMoney as the price. When a course is discounted, nobody can see what it normally costs, although classifyMoney is available on the same item. Let a screen opt in, when it creates CourseRecommendAdapter, to showing the original price after the current one, smaller and struck through. It should appear only when both amounts are valid numbers and the original is really higher, so that no card advertises a false discount. Free courses keep their present label, and screens that do not opt in must look exactly as they do today.

In the charged branch, the card builds instime from "¥" and activityMoney, falling back to "0" when activityMoney is null. It colours that text over its full length, passes the range 0..1 and the factor 0.8f to toSizeSpan, and assigns the result to tvPrice. The comment above it says outright that classifyMoney is not shown. A discounted course therefore looks the same as one that has always cost that amount, and the missing information is a field of the item that is already being bound.

Not every screen that uses this adapter necessarily wants a longer price text, so the behaviour has to be optional. The class has an empty constructor today, which makes a constructor parameter with a default of false the natural place. Kotlin callers that write CourseRecommendAdapter() still compile and get the present display. Because the only parameter has a default, the JVM class also keeps a constructor without arguments. I prefer a fixed constructor value to a mutable property, because a property that changes after binding would also have to refresh the visible rows, and nothing here calls for switching the display on a live list.

The next question is when an original price deserves to be shown. Simply checking that classifyMoney differs from activityMoney as text would be wrong, since "99.00" and "99" are the same amount. I parse both with toBigDecimalOrNull and compare the numbers. BigDecimal compares by value and ignores scale, so those two count as equal and no original price appears. It also avoids the rounding questions that come with Double.

If the original is lower than the current price, showing it struck through would make a price increase look like an offer, so only a strictly higher original qualifies. If either text is not a plain number, for example "1,299" with a grouping comma, the comparison cannot be trusted and the card falls back to the current price alone. That loses a hint in an odd case, but it never makes a false claim and never throws during binding.

A null activityMoney needs separate thought. The present code displays it as "¥0", and I leave that alone. Using the same "0" in the comparison would be a mistake, however: almost any classifyMoney would beat it, and a missing value would become a huge discount. The comparison therefore reads activityMoney directly and gives up when it is null, so such a card still reads "¥0" even with the option on.

For the styling, the tempting approach is to style the current price as now and then append the original to it. That depends on the flags which toColorSpan and toSizeSpan set on their spans. A span with an inclusive end grows when text is appended right behind it, and the accent colour could then spread over the original price. I avoid the question by composing the complete plain text first and applying the spans afterwards. The colour range still ends at instime.length, so it covers the current price and nothing after it, provided the helper treats the end of the range as it does for the present text.

The struck-through part is then the tail of the finished text. I copy the styled text into a SpannableString, which keeps the existing spans, and add a StrikethroughSpan and a RelativeSizeSpan over the last characters. Both use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The separating space stays outside the tail, so the line does not run into the gap between the two prices. These are platform classes, so the shared span extensions need no new variant. The tail receives no colour of its own and keeps whatever text colour tvPrice has.

Take a charged course with activityMoney "99" and classifyMoney "199". Today tvPrice gets "¥99". With the option on, the full text is "¥99 ¥199", the colour range is 0..3 as before, and the tail starts at index 4 and ends at 8. With the option off, the original is null, the full text is instime itself, and the same two span calls run with the same arguments as today.

Now take activityMoney "99" and classifyMoney "99.00". Today the card shows "¥99", and with the option on it still shows "¥99", because the two amounts compare as equal. When an original price does appear, it uses the classifyMoney text as supplied, so "199.00" reads "¥199.00". Reformatting it would be inconsistent with activityMoney, which is also shown as it arrives.

Two comments have to follow the behaviour. The description at the top of the file says that each card shows the price, and it should mention the optional original one. The comment in the charged branch says that classifyMoney is not shown, which stops being true without qualification. The free label is outside this work: a price beside it would need a decision about what classifyMoney means for a free course, and I do not want to guess that here.

A test should bind charged items with the option on and check the text for a higher, an equal, a lower and a non-numeric classifyMoney, plus a null activityMoney. For the higher case it should also check that the StrikethroughSpan covers exactly the original price and that the colour span does not reach it. One case with the option off should pin the text to the current price alone. The longer text also still has to be checked in the item layout on a narrow screen, since tvPrice probably was sized with a single amount in mind.

@@ -3,12 +3,17 @@
  * others become course cards. getItemViewType maps isHeader to type 0 and the rest to type 1.
  * onCreateViewHolder inflates HeaderVH for type 0 and VH otherwise, and onBindViewHolder
  * dispatches on the holder class. Each card shows the course name, label, lesson count and price,
- * and hosts a nested teacher list. The last position gets a rounded-bottom background and no
+ * and hosts a nested teacher list. On request, discounted courses also show their original price,
+ * struck through after the current one. The last position gets a rounded-bottom background and no
  * divider line.
  */
 package com.alvino.online.education.app.exercise.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,13 @@
 import com.alvino.online.education.app.framework.ext.toSizeSpan
 import com.alvino.online.education.app.system.entity.CourseDetailEntity
 
-class CourseRecommendAdapter : BaseQuickAdapter<CourseDetailEntity, RecyclerView.ViewHolder>() {
+/**
+ * @param showOriginalPrice whether charged courses also show classifyMoney, struck through after
+ * the current price, when it is higher than activityMoney. Off by default.
+ */
+class CourseRecommendAdapter(
+    private val showOriginalPrice: Boolean = false
+) : BaseQuickAdapter<CourseDetailEntity, RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -69,15 +80,25 @@
                         ContextCompat.getColor(holder.itemView.context, R.color.color_fb601b)
                     )
                 } else {
-                    // Charged courses show activityMoney, not classifyMoney, prefixed with "¥"; a
+                    // Charged courses show activityMoney as the current price, prefixed with "¥"; a
                     // null activityMoney gives "¥0". For example, "99" gives "¥99", coloured over
                     // its full length. toSizeSpan is then given range 0..1 and 0.8f, at the start
                     // where "¥" sits.
                     val instime = "¥" + (item.activityMoney ?: "0")
-                    tvPrice.text = instime.toColorSpan(
+                    // With showOriginalPrice, a higher classifyMoney follows: "¥99 ¥199". The whole
+                    // text is composed before any span is set, so the accent colour cannot spread
+                    // from the current price to the original one.
+                    val original = if (showOriginalPrice) originalPriceText(item) else null
+                    val fullText = if (original == null) instime else "$instime $original"
+                    val styledPrice = fullText.toColorSpan(
                         0.rangeTo(instime.length),
                         ContextCompat.getColor(holder.itemView.context, R.color.color_fb601b)
                     ).toSizeSpan(0.rangeTo(1), 0.8f)
+                    tvPrice.text = if (original == null) {
+                        styledPrice
+                    } else {
+                        strikeThroughTail(styledPrice, original.length)
+                    }
                 }
             }
 
@@ -108,4 +129,37 @@
         }
         return 0
     }
+
+    /**
+     * Returns classifyMoney prefixed with "¥" if it is higher than activityMoney, otherwise null.
+     * The amounts are compared as numbers, so "99.00" is not higher than "99". A missing or
+     * non-numeric amount gives null, because no discount can be derived from it.
+     */
+    private fun originalPriceText(item: CourseDetailEntity): String? {
+        val original = item.classifyMoney?.toBigDecimalOrNull() ?: return null
+        val current = item.activityMoney?.toBigDecimalOrNull() ?: return null
+        return if (original > current) "¥${item.classifyMoney}" else null
+    }
+
+    /**
+     * Strikes through and shrinks the last [tailLength] characters of [text], keeping the spans
+     * that are already set on it.
+     */
+    private fun strikeThroughTail(text: CharSequence, tailLength: Int): CharSequence {
+        val styled = SpannableString(text)
+        val start = styled.length - tailLength
+        styled.setSpan(StrikethroughSpan(), start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(
+            RelativeSizeSpan(ORIGINAL_PRICE_SCALE),
+            start,
+            styled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    private companion object {
+        // Text size of the original price relative to the current price.
+        const val ORIGINAL_PRICE_SCALE = 0.7f
+    }
 }
